The city list is grouped by letter, but the groups exist only as headings drawn while a row is being bound. Nothing tells the list view where a letter begins, so fast scrolling cannot show the current letter or jump between letters, and reaching a late letter means scrolling past everything before it. Make the adapter provide its letter groups to the platform's fast scrolling, matching exactly the headings the user sees. Search results have no headings and should offer no groups. Headings, row contents and construction stay as they are; a list with fast scrolling on will move by letter.

The adapter already knows about letter groups, but only for the length of one getView call. It takes the citysort of the current row, takes that of the row before it, and shows the heading when the two differ. The result goes straight into the visibility of letterTv and tagTv and is then forgotten. Any other part of the screen that wants to know where "M" starts has to walk the list and repeat the comparison.

Android has a standard contract for this, SectionIndexer, in the same widget package as BaseAdapter. A list view with fast scrolling on checks whether its adapter implements that interface; if so, it shows the section label beside the thumb and moves by section. CityListAdapter extends only BaseAdapter today, so a list can do no better than plain proportional scrolling. Implementing the interface here suits the job of the class, since the adapter already decides what a group is.

The main risk is ending up with two definitions of a group. If getView kept its own comparison and the section methods had another, they could drift apart, and the thumb could announce a letter that has no heading. So I move the test into one private method, hasHeading, and let both getView and the three interface methods ask it. The getView condition becomes a single call, and the branches beneath it keep their bodies.

The comparison has one quirk that I want to carry over unchanged. The first row has no predecessor, so it is compared with a single space. For ordinary letters this always gives a heading. If the first city had a citysort of exactly one space, it would get no heading today, and it must not start getting one. Treating position 0 as always starting a group would be tidier but would change that case, so hasHeading keeps the space.

Take four cities whose citysort values are A, A, B and C, outside search mode. Under the present lines, row 0 compares the space with A and shows a heading, row 1 compares A with A and hides it, and rows 2 and 3 show B and C. Under the new lines hasHeading gives true, false, true, true, so the same rows look the same. In addition, getSections returns A, B, C; getPositionForSection(1) returns 2; getSectionForPosition(1) returns 0 and getSectionForPosition(3) returns 2.

A list that is not sorted by citysort is worth thinking through too. With A, B, A the present code draws three headings, the last one repeating A. I could merge equal letters into one section, but then the third heading would belong to no section of its own and the rows of a section would not be contiguous. One section per heading keeps the indexer truthful about what is on screen, so this input gives three sections labelled A, B, A. Sorting remains the caller's business.

Search mode needs the opposite answer. The activity builds one adapter with isSearch false for the full list and another with it true for the results, and the second hides every heading. Because hasHeading returns false at once when isSearch is set, getSections gives an empty array there, and both position methods fall back to 0. With no sections to go by, the list should scroll proportionally, which is right for a short result list that carries no letters.

The interface also asks for out-of-range arguments to be clipped rather than rejected. In getPositionForSection the walk stops once enough headings have been passed or the rows run out, so in the A, A, B, C list section 9 gives row 3, the start of the last group, and a negative section gives row 0. In getSectionForPosition the loop is bounded by the list size, so a position past the end lands in the last section. The count starts at -1 and is raised to 0 at the end, which covers an empty list and rows that come before any heading.

I considered remembering the section starts in a field and looking them up with a binary search. That makes each lookup cheaper, but the adapter holds the caller's list by reference and that list can change underneath it, so the stored starts would need to be dropped on every kind of notification. Walking the list each time is linear in the number of rows, allocates nothing in the two position methods, and always agrees with what getView would draw from the same list. A city list is probably a few hundred to a few thousand entries, which is modest work. If it ever proves heavy, storing the starts can come later without changing the interface.

Notification still matters. The list view probably keeps the array it got from getSections until it is told that the data changed, so a caller that alters the list must notify, as the class comment already demands. That comment and the one on isSearch should mention sections, since they describe what the adapter offers in each mode.

For existing callers the constructor is untouched and the class is still a BaseAdapter. The one visible difference is the wanted one: a list view with fast scrolling already on will start using sections. Whether the activity switches it on still has to be checked; if it does not, the adapter is ready and nothing changes on screen. A hand-made letter index could use the same methods, remembering that the positions count adapter rows and not any list header views.

Tests should pin the A, A, B, C case for all three methods, the repeated-letter case with three sections, and search mode with an empty array and zeros. They should also cover an empty list, a section index of -1 and one beyond the last, and a position equal to the list size. One more check is valuable: for every row, the heading visibility set by getView should agree with whether that row is the start of its section. That ties the two uses of hasHeading together, so that nobody later changes one without the other.

@@ -2,7 +2,8 @@
  * Adapts a list of City to rows showing each city name, reading the caller's list by reference, so
  * the caller must notify after changing it. Outside search mode, a row whose citysort differs from
  * the previous row's shows that letter as a heading, so a list sorted by citysort gets one heading
- * per letter. Search mode hides all headings. Rows are recycled through a ViewHolder stored as the
+ * per letter. Each heading also starts a section for the list view's fast scrolling. Search mode
+ * hides all headings and has no sections. Rows are recycled through a ViewHolder stored as the
  * view tag.
  */
 package com.dordenor.app.activity.home.city.adapter;
@@ -12,23 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dordenor.app.R;
 import com.dordenor.app.activity.home.city.entity.City;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市List适配器
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<City> cities;
     private Context context;
     private LayoutInflater inflater;
     /**
-     * True for search results, where letter headings and the tag view are always hidden.
+     * True for search results, where letter headings and the tag view are always hidden and there
+     * are no sections.
      */
     private boolean isSearch;
 
@@ -68,14 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         String currentStr = cities.get(position).getCitysort();
-        String previewStr;
-        // The first row is compared with " ", so it starts a group and shows its letter.
-        if (position - 1 >= 0) {
-            previewStr = cities.get(position - 1).getCitysort();
-        } else {
-            previewStr = " ";
-        }
-        if (!isSearch && !previewStr.equals(currentStr)) {
+        if (hasHeading(position)) {
             // The tag view appears only above the first row's heading; both views get a visibility
             // in every branch because recycled rows keep their old state.
             if (position == 0) {
@@ -94,6 +91,63 @@
     }
 
     /**
+     * Returns the letters of all headings, in row order.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < cities.size(); i++) {
+            if (hasHeading(i)) {
+                letters.add(cities.get(i).getCitysort());
+            }
+        }
+        return letters.toArray();
+    }
+
+    /**
+     * Returns the row of the section's heading. An index past the last section gives the last
+     * heading's row, a negative one gives row 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = -1;
+        for (int i = 0; i < cities.size() && section < sectionIndex; i++) {
+            if (hasHeading(i)) {
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Returns the section the row belongs to, or 0 when no heading precedes it.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        for (int i = 0; i <= position && i < cities.size(); i++) {
+            if (hasHeading(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    /**
+     * Tells whether the row shows its letter, which is also what starts a section.
+     */
+    private boolean hasHeading(int position) {
+        if (isSearch) {
+            return false;
+        }
+        // The first row is compared with " ", so it starts a group and shows its letter.
+        String previewStr = position > 0 ? cities.get(position - 1).getCitysort() : " ";
+        return !previewStr.equals(cities.get(position).getCitysort());
+    }
+
+    /**
      * Caches the row's three views so recycled rows skip findViewById.
      */
     class ViewHolder {
